The owner's side of the group info screen is covered by one long test that creates a group, checks the chat's draft, removes a member, renames the group and tries to quit. The first failure hides everything after it, and each step inherits the state left by the one before. Each of these behaviours should pass or fail on its own, starting from a fresh group. A removal and a rename should also be shown to last when the info screen is opened again, and a refused blank name should leave the current one alone. No existing check may be lost.

The owner's test, groupListStartsAGroupChatWhoseOwnerManagesIt, is really five tests in one method. It sets up an owner with two friends, starts a group, checks the count in the group list, rebuilds the chat to check the message and the draft, opens the info screen, removes a member, renames the group and finally tries to quit. All of it shares one group and one set of local variables.

That shape costs most when something breaks. If the draft is not restored, the method stops at the assertion on "还没发", and nothing is learnt about removal, renaming or the owner's quit. The name of the failing test only says that the owner manages the group, so I have to read the line number to know which behaviour is at fault.

The second cost is hidden coupling. The rename runs on the same info screen that has just been through delete mode and lost a member, and the quit is tried after both. A fault that only shows on a fresh screen could slip through, and a fault in removal could look like a fault in renaming. Each behaviour deserves a new group and a newly opened screen.

There is also a gap in what is checked. After the removal the test waits for two cells and the title 群组信息(2), but it reads both from the screen that did the removing. After the rename it reads textView1 on the screen that did the renaming. A screen that updated its own views and kept nothing would satisfy both. Opening the screen again is the natural way to tell a kept change from a painted one.

The refused name has a smaller gap of the same sort. The test types a single space, presses the positive button and checks the toast 群名称不能为空. It never looks at the name on the screen at that moment, so a screen that showed the toast and still blanked its label would pass, because the later wait for "四班" would cover it up.

I split the method along the lines its own comments already draw: the list's member count, the chat keeping its message and draft, the removal, the rename and the owner's quit. The assertions move across with their values intact. The alternative is to keep one method and add messages to the assertions, but that improves only the report; the first failure would still hide the rest, and the state would still be shared.

The setup then needs a home. ownersGroupList makes the owner and the two friends, opens the group list and runs the chat service, in the order the test uses today. That order matters, because the existing comment says the service runs after the list opens and before the group is created. The test for the list count needs the list screen itself, so this step has to return the CataLogGroupActivity and not only the chat's intent.

The other four start from ownersGroupChat, which creates the group with both friends and waits until GroupManager contains the id in the userId extra. That wait stands today just before the chat is built by hand, so it belongs with creation: every test that opens the chat gets it and none can forget it. I prefer helpers to a setup method run before every test, since the member's test needs a different cast and would pay for a group it never uses.

Opening the info screen is the same gesture everywhere: click the right side of the title view, open the started activity, wait for the grid to reach a given number of cells. I put that in openInfo with the expected count as a parameter. The member's test does exactly this with a count of 3, so it uses the helper too, and its comment about two members and the add cell stays beside the call.

The counts are worth working through. With the owner and two friends the grid holds three members plus the add and delete cells, so 5. In delete mode, once one member is removed, the present lines wait for 2, because only members are left. A screen opened afterwards is not in delete mode, so it should hold two members plus the two extra cells, which makes 4, and its title should again read 群组信息(2). The present lines never ask for that 4; the new ones do. It rests on the delete cell still being offered when one other member remains, which is probably so but should be confirmed on the first run.

For the rename, take the two inputs in turn. With " " the present lines check the toast and move on; the new ones also compare the label with the name noted when the screen opened, so a label that changed to a space fails there. With "四班" both wait for the label to become "四班" on the same screen, and the new lines then open the screen a second time and wait for "四班" there as well. I wait instead of asserting at once, because the second screen may fill in its name after its cells.

The quit now starts from slightly different ground. Today it runs after a removal and a rename, so the group has two members and a new name; afterwards it runs on an untouched group of three. The refusal should depend only on the person being the owner, so the toast starting with 退出群组失败 should appear either way. The removal, rename and quit tests also open the info screen from a chat where nothing has been sent. I expect the title button not to care, but that is an assumption about the chat screen.

Isolation between the tests rests on the base class, as it does for the two tests there are now. Each new test makes its own users and its own group, and the wait in ownersGroupChat looks for that group's id, so a group left over from an earlier test should not satisfy it. The price is time, since the owner's setup runs five times instead of once. I accept that in exchange for failures that point at one behaviour.

The comment at the top of the file describes a single owner's test, which stops being true, so it has to be reworded to say that the owner's side is spread over several tests and that the screen is opened again after a removal and a rename. The part about the member's test and the grid and dialog helpers still holds. A small groupName helper reads textView1, because the rename test now needs it four times. No new imports are needed, as everything used is already in play in the class.

@@ -1,8 +1,9 @@
 /*
- * Exercises the group info screen reached from a group chat's title button. In the owner's test
- * the group is created from the group list and its member count syncs. The chat keeps a sent
- * message and a draft across a rebuild, a member is removed, the group is renamed, and the owner's
- * quit is refused. In the member's test the group opens from a chatGroupRoom link through the
+ * Exercises the group info screen reached from a group chat's title button. Each of the owner's
+ * tests creates its own group from the group list: the list syncs the member count, the chat keeps
+ * a sent message and a draft across a rebuild, a member is removed, the group is renamed, and the
+ * owner's quit is refused. After a removal or a rename the info screen is opened again to see that
+ * the change lasted. In the member's test the group opens from a chatGroupRoom link through the
  * splash, the add and member cells are checked, and the member quits. The grid helpers tap cells
  * by adapter position, and the dialog helper presses the positive button of the app's dialog
  * layout.
@@ -65,8 +66,13 @@
         dialog.findViewById(R.id.widgets_dialog_positive).performClick();
     }
 
-    @Test
-    public void groupListStartsAGroupChatWhoseOwnerManagesIt() throws Exception {
+    private static String groupName(Activity screen) {
+        // textView1 is where the info screen shows the group's name.
+        return ((TextView) screen.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** Signs in a new owner with two friends and opens the group list. */
+    private CataLogGroupActivity ownersGroupList() throws Exception {
         CampusData.User owner = newUser(1);
         CampusData.User first = newUser(1);
         CampusData.User second = newUser(1);
@@ -75,19 +81,41 @@
         addFriend(first);
         addFriend(second);
         CataLogGroupActivity groups = groupList(index);
-        // The chat service runs after the group list opens and before the group is created, with
-        // both friends picked.
+        // The chat service runs after the group list opens and before the group is created.
         runChatService();
-        Intent groupChat = startGroupChat(groups, 2);
+        return groups;
+    }
+
+    /** Starts the owner's group with both friends picked and returns the intent of its chat. */
+    private Intent ownersGroupChat() throws Exception {
+        Intent groupChat = startGroupChat(ownersGroupList(), 2);
+        waitFor(() -> GroupManager.getInstance().containsGroup(groupChat.getStringExtra("userId")));
+        return groupChat;
+    }
+
+    /** Opens the info screen from the chat's title button and waits until it has that many cells. */
+    private WXCgroupOperateyActivity openInfo(WXChatActivity chat, int cells) throws Exception {
+        ((TitleView) chat.findViewById(R.id.titleView)).getRightLayout().performClick();
+        WXCgroupOperateyActivity screen = openStarted(WXCgroupOperateyActivity.class);
+        waitFor(() -> grid(screen).getAdapter().getCount() == cells);
+        return screen;
+    }
+
+    @Test
+    public void groupListCountsTheMembersOfANewGroup() throws Exception {
+        CataLogGroupActivity groups = ownersGroupList();
+        startGroupChat(groups, 2);
 
         // the group list syncs from the IM's groups
         ListView list = (ListView) groups.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() > 2);
         // Item 1's count reads (3): the owner plus the two friends picked.
         assertEquals("(3)", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvGroupCount)).getText().toString());
-
-        // the group chat keeps what was sent and the draft
-        waitFor(() -> GroupManager.getInstance().containsGroup(groupChat.getStringExtra("userId")));
+    }
+
+    @Test
+    public void groupChatKeepsWhatWasSentAndTheDraft() throws Exception {
+        Intent groupChat = ownersGroupChat();
         // The first chat screen is built by hand so it can be paused, stopped and destroyed with
         // one message sent and unsent text in the input. Reopening it with the same intent must
         // show both.
@@ -100,11 +128,13 @@
         waitFor(() -> messages.getAdapter().getCount() == 1);
         assertEquals("大家好", ((ChatMessage2) messages.getAdapter().getItem(0)).getText());
         assertEquals("还没发", ((EditText) chat.findViewById(R.id.bbs_note_post_edit)).getText().toString());
-
-        ((TitleView) chat.findViewById(R.id.titleView)).getRightLayout().performClick();
-        WXCgroupOperateyActivity screen = openStarted(WXCgroupOperateyActivity.class);
+    }
+
+    @Test
+    public void ownerRemovesAMember() throws Exception {
+        WXChatActivity chat = open(WXChatActivity.class, ownersGroupChat());
         // Three members, then the add and delete cells.
-        waitFor(() -> grid(screen).getAdapter().getCount() == 5);
+        WXCgroupOperateyActivity screen = openInfo(chat, 5);
         // The title carries the member count, 3.
         assertTrue(Screens.visibleTexts(screen).contains("群组信息(3)"));
 
@@ -123,6 +153,18 @@
         waitFor(() -> grid(screen).getAdapter().getCount() == 2);
         assertTrue(Screens.visibleTexts(screen).contains("群组信息(2)"));
 
+        // Opened again, the screen is out of delete mode and the member is still gone: two
+        // members, then the add and delete cells.
+        WXCgroupOperateyActivity again = openInfo(chat, 4);
+        assertTrue(Screens.visibleTexts(again).contains("群组信息(2)"));
+    }
+
+    @Test
+    public void ownerRenamesTheGroup() throws Exception {
+        WXChatActivity chat = open(WXChatActivity.class, ownersGroupChat());
+        WXCgroupOperateyActivity screen = openInfo(chat, 5);
+        String before = groupName(screen);
+
         // Rename: an empty name is refused, a typed one is shown.
         screen.findViewById(R.id.llGroupName).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -131,10 +173,22 @@
         name.setText(" ");
         tapPositive(rename);
         assertEquals("群名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the shown one alone.
+        assertEquals(before, groupName(screen));
         name.setText("四班");
         tapPositive(rename);
-        // textView1 shows the group name once the rename goes through.
-        waitFor(() -> "四班".equals(((TextView) screen.findViewById(R.id.textView1)).getText().toString()));
+        // The new name is shown once the rename goes through.
+        waitFor(() -> "四班".equals(groupName(screen)));
+
+        // Opened again, the screen still shows the new name.
+        WXCgroupOperateyActivity again = openInfo(chat, 5);
+        waitFor(() -> "四班".equals(groupName(again)));
+    }
+
+    @Test
+    public void ownerCannotQuitTheGroup() throws Exception {
+        WXChatActivity chat = open(WXChatActivity.class, ownersGroupChat());
+        WXCgroupOperateyActivity screen = openInfo(chat, 5);
 
         // The owner cannot quit.
         screen.findViewById(R.id.delAndQuit).performClick();
@@ -168,10 +222,8 @@
         waitFor(() -> (route[0] = nextStarted(WXChatActivity.class)) != null);
         WXChatActivity chat = open(WXChatActivity.class, route[0]);
         send(chat, "大家好");
-        ((TitleView) chat.findViewById(R.id.titleView)).getRightLayout().performClick();
-        WXCgroupOperateyActivity screen = openStarted(WXCgroupOperateyActivity.class);
         // Two members, then only the add cell.
-        waitFor(() -> grid(screen).getAdapter().getCount() == 3);
+        WXCgroupOperateyActivity screen = openInfo(chat, 3);
 
         // With two members, cell 2 is the add cell. It starts the create screen with the group's
         // id as the groupId extra.
